The question list always shows the photo grid for every post that has images, and it builds a gallery adapter, which starts loading thumbnails, for each such row. There is no way for the hosting fragment to offer a lighter text-only list, for example to save mobile data or to make long lists easier to scan. The adapter needs a switch that the host can flip at runtime to hide post images. The list should refresh straight away when it is flipped. By default, posts should keep showing their images exactly as they do now.

Today `getView` decides whether to show the photo grid from `data.getImageUrl()` alone. If the string is null, empty, or equal, ignoring case, to the lookup value it is compared against, the grid is hidden. Otherwise the string is split into URIs, a `GalleryListAdapter` is built with an item width of `(listWidth - dip2px(45))/3`, the blank-area touch listener is attached, and the grid is shown. No caller-side setting takes part in that decision, so every row with image URLs builds a gallery adapter and pulls thumbnails.

What I want is one boolean on the adapter, `showImages`, defaulting to `true`, with a public setter and a getter. I am not adding a constructor parameter. The fragment creates the adapter in two places with the existing four-argument constructor, and both calls should keep compiling and behave the same. A setter also fits better because the host probably wants to toggle the mode after the list already exists, from a menu or a network check, without rebuilding the adapter.

The setter must call `notifyDataSetChanged()`. `setDataSource` leaves notification to the caller, but that method swaps the whole list and the caller refreshes anyway. A display switch that silently waits for the next scroll would look broken. I return early when the value does not change, so a host that pushes the same setting repeatedly does not trigger needless rebinds.

The grid logic is a nested if/else inside an already long `getView`. I am moving it into a private `bindImageGrid(QuestionThreadModel data)` next to `setTopIndicator`, which already works the same way by setting fields on the current `viewHolder`. In that method, `!showImages` becomes the first of the hide conditions. I merge the null, empty and lookup-value checks into the same condition, since both old branches only set the grid to `GONE`. The comparison itself and its order stay as they are, so which URL strings hide the grid does not change. When the grid should show, the body is the old code untouched: the same split, the same item width formula, the same `BlankButtonListener(data)`, then `VISIBLE`.

I considered only hiding the grid after the gallery adapter has been built. That would defeat the point, because the adapter would still be created and would start loading images for a view nobody sees. Returning before `new GalleryListAdapter(...)` means text-only mode does no image work for that row.

Recycled rows need some thought. A recycled view may still hold a gallery adapter from an earlier bind while its grid is `GONE`. That is harmless, because nothing is drawn or touched, and the same thing already happens today for rows without images. When the host turns images back on, `notifyDataSetChanged()` rebinds every visible row, and each row with URLs gets a fresh adapter and listener. The blank-area tap that opens `VoiceDetailActivity` is only reachable through the grid, so it is not available in text-only mode. That is acceptable, because the surrounding row is still there for the list's own item click, which the fragment probably handles.

Two example inputs. Take a row whose `getImageUrl()` returns a non-empty string that does not equal the lookup value. Today the grid becomes `VISIBLE` with a gallery adapter of the split URIs. With the new code and `showImages` left at `true`, the result is identical. After `setShowImages(false)`, the same row gets a `GONE` grid and no gallery adapter is constructed. A row with a null image URL gets a `GONE` grid in every case, before and after.

A test should check four things. A freshly constructed adapter reports `isShowImages()` as true and binds a row with URLs to a visible grid. After `setShowImages(false)`, the same row's grid is `GONE` and no gallery adapter is set on it. Toggling the flag notifies registered `DataSetObserver`s exactly once per real change and not at all for a repeated value. Rows with null or empty URLs stay hidden in both modes.

@@ -37,6 +37,10 @@
 	private DisplayImageOptions imageOptions;
 	private Fragment fragment;
 	private int listWidth;
+	/**
+	 * 是否显示图片九宫格，关闭后为纯文字模式
+	 */
+	private boolean showImages = true;
 
 	public QuestionListAdapter(Fragment f, Context context, List<QuestionThreadModel> source, int listWidth)
 	{
@@ -75,6 +79,21 @@
 	}
 	public void setDataSource(List<QuestionThreadModel> source){
 		this.dataSource = source;
+	}
+
+	/**
+	 * 设置是否显示图片九宫格，关闭后列表只显示文字，不加载图片
+	 */
+	public void setShowImages(boolean showImages){
+		if(this.showImages == showImages){
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages(){
+		return showImages;
 	}
 	static CharSequence stripLeadingWhitespace(CharSequence cs) {
 		if (cs == null || cs.length() == 0) { return cs; }
@@ -158,21 +177,7 @@
 		}
 		viewHolder.commentCountText.setText(data.getCommentNum());
 		viewHolder.timeText.setVisibility(View.VISIBLE);
-		String imgUrls = data.getImageUrl();
-		if(imgUrls==null || imgUrls.isEmpty()){
-			viewHolder.imageGrid.setVisibility(View.GONE);
-		}else {
-			if(imgUrls.equalsIgnoreCase(StringLookup.get(""))){
-				viewHolder.imageGrid.setVisibility(View.GONE);
-			}else{
-				String[] uris = imgUrls.split(StringLookup.get(""));
-				GalleryListAdapter adapter = new GalleryListAdapter(context, uris);
-				adapter.setItemWidth((listWidth - UIUtil.dip2px(context, 45.0F))/3);
-				viewHolder.imageGrid.setAdapter(adapter);
-				viewHolder.imageGrid.setOnTouchBlankPositionListener(new BlankButtonListener(data));
-				viewHolder.imageGrid.setVisibility(View.VISIBLE);
-			}
-		}
+		bindImageGrid(data);
 
 		String createTime = data.getCreateTime();
 		viewHolder.timeText.setText(DateUtil.formatDateInList(createTime));
@@ -187,6 +192,23 @@
 			viewHolder.topIcon.setVisibility(View.GONE);
 			viewHolder.commentCountText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 绑定图片九宫格，纯文字模式下不显示也不加载图片
+	 */
+	private void bindImageGrid(QuestionThreadModel data){
+		String imgUrls = data.getImageUrl();
+		if(!showImages || imgUrls==null || imgUrls.isEmpty() || imgUrls.equalsIgnoreCase(StringLookup.get(""))){
+			viewHolder.imageGrid.setVisibility(View.GONE);
+			return;
+		}
+		String[] uris = imgUrls.split(StringLookup.get(""));
+		GalleryListAdapter adapter = new GalleryListAdapter(context, uris);
+		adapter.setItemWidth((listWidth - UIUtil.dip2px(context, 45.0F))/3);
+		viewHolder.imageGrid.setAdapter(adapter);
+		viewHolder.imageGrid.setOnTouchBlankPositionListener(new BlankButtonListener(data));
+		viewHolder.imageGrid.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder
